While the weight line chart is panned, the listener always adds invented points just beyond the visible left and right edges. Their values are interpolated between neighbouring measurements. Some screens should show only the weights that were actually recorded. Today there is no way to turn this padding off. The only route would be to change the pan logic itself.

The wanted outcome is an option on the pan listener to switch edge points on or off. It should stay on by default, so current behaviour is unchanged. Turning it off should also clear out any invented points that earlier pans left in the series.

Each time the pan callback `a()` fires, the listener hides the chart dialog, works out whether the view moved right, and stores the mid-screen x value in `realPoint[0]`. If that centre lies outside the series' range as given by `firstSeries.i()` and `firstSeries.g()`, it sets `rePaintForPan` and returns. Otherwise a `for` loop shrinks `firstSeries` back to `seriesInitialSize`, removing the last entry until the size `f()` is no longer above it. After that, the two edge blocks may each add one point.

The left point sits at `Math.floor(leftEdge[0]) - 1.0D` and the right one at `Math.floor(rightEdge[0]) + 1.0D`. Each gets its y from the straight line through two neighbouring entries of the series. Nothing in the method lets a caller skip this step. Its only inputs are the chart geometry and the series itself.

Because of that, the line always runs past the edges through values nobody entered. On a weight chart, a screen that should show only real measurements cannot get that behaviour without changing this method. The need is an option held by the listener. It must default to the current behaviour, because the activity builds the listener with just `new WeightChartPanListener(this)` and must keep working unchanged.

I plan a private boolean `edgePointsEnabled`, initialised to true, with `isEdgePointsEnabled()` and `setEdgePointsEnabled(boolean)` at package visibility. That matches the class and its constructor, which are package-private, and the activity is in the same package. I considered a second constructor taking the flag, but a setter lets the option be toggled while the chart is open. The activity probably holds on to `panListener`, judging by how it is assigned.

In `a()`, the trimming must still happen when the option is off. Otherwise points added while it was on would stay in `firstSeries` for good. So the cut comes after the trim: the listener removes earlier edge points, and then returns if the option is off. I could instead gate the left and right `if` conditions separately. An early return is clearer, though, and it also skips the two `lineChart.a(...)` conversions and the index lookups, which have no use when nothing will be added. Everything before the trim stays as it is: hiding the dialog, updating `moveToRight`, writing `realPoint[0]`, and the out-of-range check with its own early return.

The setter needs the trim as well. If someone turns the option off between pans, the series would otherwise keep its invented points until the next pan happens to take the in-range path. For that reason I am moving the `for` loop into a private `removeEdgePoints()` method, unchanged. Both `a()` and the setter call it, so there is a single definition of "drop what earlier pans added".

The setter does not repaint the chart. Nothing in this class shows how a repaint is triggered, so the removal is seen the next time the chart is drawn, and I say so in a comment. Turning the option back on adds nothing straight away. Edge points return on the next pan that stays in range, which matches how they appear today.

Here is an example. Say `seriesInitialSize` is 20 and an earlier pan left `f()` at 22. A pan whose centre is still within range today trims back to 20. If the right lookups agree and `rightEdge[0]` is 59.3, it then adds a point at x = 60, leaving 21 entries. With the option off, the same pan trims to 20 and returns, so `f()` stays 20 and no x = 60 point exists. If the centre falls outside the range, both versions set `rePaintForPan` to true and return before any trimming, exactly as now.

There are some edge cases. Calling the setter with false when the series is already at `seriesInitialSize` does nothing, because the loop condition fails at once. Calling it with true twice is harmless. The helper relies on the same `context.firstSeries` and `context.seriesInitialSize` values the loop uses today, so if the activity rebuilds the series, it behaves just as the pan path would. The setter and the pan callback probably both run on the UI thread, so I am not adding any locking. The left and right blocks themselves are untouched, including the right block's `return` and the comment about the left edge having already gained a point, which stays true.

The file header says the method "may add one point just beyond each visible edge" with no condition. I will add that this happens only while edge points are enabled. The trim comment inside `a()` also needs to say that adding happens only when they are not switched off.

Tests should cover the following. With the default, a pan inside the range produces the same `f()` and the same edge x and y values as before. With the option off, an in-range pan leaves `f()` equal to `seriesInitialSize` even when earlier pans had pushed it higher. Calling the setter with false drops the extra entries right away. An out-of-range pan sets `rePaintForPan` and leaves the series untouched whichever way the option is set.

@@ -2,7 +2,8 @@
  * Runs whenever the line chart's pan listener a() fires. It hides the dialog, records the pan
  * direction in moveToRight and updates realPoint[0] to the x value at mid-screen. It flags
  * rePaintForPan when that value is above firstSeries.i() or below firstSeries.g(). Otherwise it
- * trims firstSeries back to seriesInitialSize and may add one point just beyond each visible edge.
+ * trims firstSeries back to seriesInitialSize and, while edge points are enabled, may add one point
+ * just beyond each visible edge.
  * That point lies on the line through (b(n), c(n)) and (b(n + 1), c(n + 1)) for the index n found
  * by firstSeries.a.
  */
@@ -14,8 +15,29 @@
 
     final LandChartActivity context;
 
+    // When false, pans still trim firstSeries back to seriesInitialSize but add no interpolated
+    // edge points, so only the recorded values are drawn.
+    private boolean edgePointsEnabled = true;
+
     WeightChartPanListener(LandChartActivity activity) {
         context = activity;
+    }
+
+    boolean isEdgePointsEnabled() {
+        return edgePointsEnabled;
+    }
+
+    // Switching the points off also drops any that earlier pans left in firstSeries; the chart
+    // shows the change the next time it is drawn. Switching them on adds points on the next pan.
+    void setEdgePointsEnabled(boolean enabled) {
+        edgePointsEnabled = enabled;
+        if (!enabled)
+            removeEdgePoints();
+    }
+
+    // Drop points added by earlier pans
+    private void removeEdgePoints() {
+        for (; context.firstSeries.f() > context.seriesInitialSize; context.firstSeries.a(-1 + context.firstSeries.f()));
     }
 
     @Override
@@ -34,7 +56,10 @@
         }
         context.rePaintForPan = false;
         // Drop points added by earlier pans, then add interpolated points at the visible edges
-        for (; context.firstSeries.f() > context.seriesInitialSize; context.firstSeries.a(-1 + context.firstSeries.f()));
+        // unless they are switched off
+        removeEdgePoints();
+        if (!edgePointsEnabled)
+            return;
         double leftEdge[] = context.lineChart.a(0.0F, 0.0F);
         double leftBound[] = new double[2];
         // Example: with an XAxisCount of 10 and a leftEdge[0] of 40.6, leftBound[0] is 40 - 5 =
